A kind 2 segment is meant to end its line with a hard break, but Line only respects that when the break happens to be the last segment. If a hard break sits in the middle of a line, breakAt leaves the text after it in place as long as the line is narrow enough. fitWidth still offers spare room on that line, and split pulls segments across a hard break when they fit. The result is text that runs past a forced line break. Segments after a hard break should always start a new line, however much room is left.

The class comment says a kind 2 segment ends the line with a hard break. In the current code, every check for that looks only at lastSegment(). breakAt returns an empty list when the line is narrower than the pivot and its last segment is kind 2. fitWidth returns -1 under the same condition. split never looks at kind at all. The model works only while a hard break is always the final segment of its line, and nothing in Line makes that true.

A hard break can land mid-line in two ways. The layout code builds lines by appending segments, so a line can be filled with a break followed by more text. The wrapping step can also create one: fitWidth measures spare room, and then split hands over the leading segments of the next line that fit. split adds widths until the sum exceeds the limit and stops only then. If the source line holds a short kind 2 segment followed by more short segments, all of them come across together. The target line now has a hard break in its middle, and nothing ever moves the tail back out.

Here is a concrete case. A line holds segments of width 20, 10 (kind 2) and 30, with a pivot of 100. Today measure gives an extent of 60. That is below the pivot and the last segment is not kind 2, so breakAt returns null and the line counts as having room. fitWidth then returns 40 and invites more text onto a line that should already have ended. For split, take a source line of widths 10, 20 (kind 2) and 30 with a limit of 80. The sum never passes 80, so all three segments are given back, including the 30 that belongs after the break.

First I need one place that answers "where is the first hard break on this line". I plan a small package-private helper that returns the index of the first kind 2 segment, or -1. All three methods can then ask the same question instead of each looking at the last segment on its own.

In breakAt, the segment just after the first hard break is a cut point that does not depend on width. Let end be that break's index plus one. When there is no hard break, or the break is the last segment, end covers the whole line and the old early exits stay exactly as they are. An extent equal to the pivot gives an empty list. A narrower extent gives an empty list if the line ends in kind 2, and null otherwise. When the break sits mid-line, those exits are skipped, because the line has to give something back whatever its width. The scan for the first segment whose running width exceeds the pivot then runs only up to end, and it starts from index equal to end instead of -1. So if nothing before the break overflows, the cut falls right after the break. If something does overflow, the cut falls earlier, as before. With the example above, end is 2, the running sums 20 and 30 never exceed 100, and the 30 is given back while 20 and the break stay.

Starting index at end instead of -1 also lets me simplify the rule that at least one segment stays. The old code, on index 0, returned an empty list for a single-segment line and otherwise moved index to 1. Setting index to 1 unconditionally gives the same result. On a single-segment line, the copy loop from 1 and the removal loop down to 1 both do nothing, so the empty list still comes back. For widths 100 and 20 with a pivot of 60, only the 20 is still given back, so the existing comment stays true. One more detail: the old code could in principle reach the copy loop with index -1. The new starting value removes that path.

For fitWidth, I could keep the last-segment test and rely on breakAt having run first. But fitWidth is a question about whether this line can accept more text, and a line holding a hard break anywhere cannot. So the kind test becomes "contains a hard break", and a null lastSegment still means an empty line with no room. For lines whose only break is at the end, the result is unchanged.

For split, once the segment just taken is kind 2, the loop should stop after recording its index. The break travels with the text before it, because that text and the break form one finished line. In the example with limit 80, the first two segments come back and the 30 stays on the source line. The null result when the first segment alone is too wide does not change, because the width test still runs before the index is recorded.

I considered an alternative: leave these methods alone and have the layout code split lines at hard breaks before wrapping. That would spread the rule across the caller, and the wrapping loop would still be able to reintroduce the problem through split. Keeping the rule inside Line, next to the code that already treats kind 2 specially, means breakAt, fitWidth and split all agree on it.

Callers keep their contracts. breakAt still returns null only for a line with room and no hard break, and an empty list when nothing moves. fitWidth still returns -1 or the spare width. split still returns null or the leading segments. The only difference a caller sees is that lines with a mid-line hard break now give up their tail, report no room, and stop pulling segments at the break. The class comment and the split comment should both say this, so I will update them.

Tests should cover three things. First, breakAt on widths 20, 10 (kind 2) and 30 with a pivot of 100 should return the 30 and leave two segments. Second, with a pivot of 25 on the same line, the cut should fall at the 10 and both the 10 and the 30 should move. Third, fitWidth should return -1 for that line. For split, widths 10, 20 (kind 2) and 30 with a limit of 80 should return two segments and leave one. Existing cases should still hold: a single-segment line that is too wide returns an empty list, and a line exactly as wide as the pivot does too.

@@ -3,7 +3,8 @@
  * height in extent. measure refreshes that cache before align, fitWidth and breakAt read it.
  * Wrapping moves segments between neighbouring lines: breakAt cuts off the overflowing tail,
  * fitWidth reports the spare room, and split gives up the leading segments that fit into it. A
- * kind 2 segment ends the line with a hard break.
+ * kind 2 segment ends the line with a hard break wherever it sits: breakAt always gives back what
+ * follows it, fitWidth offers no room on a line that holds one, and split stops right after it.
  */
 package text;
 
@@ -69,7 +70,7 @@
 
 	Segment lastSegment = this.lastSegment();
 
-	if(lastSegment == null || lastSegment.kind == 2)
+	if(lastSegment == null || this.hardBreakIndex() >= 0)
 		return -1.0F;
 
 	return width - this.extent[0];
@@ -83,11 +84,26 @@
 public Segment lastSegment()
 {
 	return this.segments.size() == 0 ? null : (Segment)this.segments.get(this.segments.size() - 1);
+}
+
+/**
+ * Position of the first kind 2 segment, or -1 when the line has no hard break.
+ */
+int hardBreakIndex()
+{
+	for(int i=0; i<this.segments.size(); i++)
+	{
+		if(((Segment)this.segments.get(i)).kind == 2)
+			return i;
+	}
+
+	return -1;
 }
 
 /**
  * For example, widths 30, 40 and 50 with a width of 80 give back the first two segments; the
- * result is null if the first segment alone is too wide.
+ * result is null if the first segment alone is too wide. A kind 2 segment is the last one given
+ * back, since the line it joins ends there.
  */
 List split(float width)
 {
@@ -96,12 +112,18 @@
 
 	for(int i=0; i<this.segments.size(); i++)
 	{
-		sum += ((Segment)this.segments.get(i)).measure()[0];
+		Segment segment = (Segment)this.segments.get(i);
+
+		sum += segment.measure()[0];
 
 		if(sum > width)
 			break;
 
 		index = i;
+
+		// nothing after a hard break may be pulled along with it
+		if(segment.kind == 2)
+			break;
 	}
 
 	if(index < 0)
@@ -126,23 +148,32 @@
 
 	List nodes = new ArrayList();
 
-	if(this.extent[0] == pivot)
-		return nodes;
-
-	if(this.extent[0] < pivot)
-	{
-		Segment lastSegment = this.lastSegment();
-		if(lastSegment != null && lastSegment.kind == 2)
+	// segments after a hard break always move on, however much room is left
+	int end = this.hardBreakIndex() + 1;
+
+	if(end == 0 || end == this.segments.size())
+	{
+		if(this.extent[0] == pivot)
 			return nodes;
 
-		return null;
-	}
-
-	// first segment whose cumulative width exceeds the pivot, or -1
-	int index = -1;
+		if(this.extent[0] < pivot)
+		{
+			Segment lastSegment = this.lastSegment();
+			if(lastSegment != null && lastSegment.kind == 2)
+				return nodes;
+
+			return null;
+		}
+
+		end = this.segments.size();
+	}
+
+	// first segment up to the hard break whose cumulative width exceeds the pivot, or the
+	// segment right after the hard break
+	int index = end;
 	float sum = 0.0F;
 
-	for(int i=0; i<this.segments.size(); i++)
+	for(int i=0; i<end; i++)
 	{
 		sum += ((Segment)this.segments.get(i)).measure()[0];
 
@@ -156,12 +187,7 @@
 	// At least one segment stays on the line: with widths 100 and 20 and a pivot of 60, only the
 	// 20 is given back.
 	if(index == 0)
-	{
-		if(this.segments.size() <= 1)
-			return nodes;
-
 		index = 1;
-	}
 
 	for(int i=index; i<this.segments.size(); i++)
 	{
